Photos taken with many phone cameras come out sideways or upside down after they are prepared for upload. The camera saves the pixels in the sensor's orientation and records how to turn them in the JPEG's EXIF data. The upload preparation decodes the image, scales it and re-encodes it, and the new JPEG no longer carries that EXIF data, so the server receives the unturned pixels. Images prepared for upload should come out the way the user saw them when taking or picking them. Other images, and bytes that are not images, should behave as they do now.

reduceImageAsJpegForUpload first decodes only the bounds of the byte array. It doubles sampleSize until the longest side divided by it is at most UPLOAD_MAX_SIDE, decodes the bitmap with that sample size and compresses it as JPEG at UPLOAD_JPEG_QUALITY. The pixels go through untouched. Bitmap.compress writes a bare JPEG with no metadata, so whatever the original file said about orientation is lost at this step.

That is a real gap for this method's job. The callers read a gallery or camera Uri with getByteArrayFromFile and pass the bytes straight into reduceImageAsJpegForUpload, and the photo-taking path does the same. Camera JPEGs very often store pixels landscape and set EXIF orientation 6 or 8 for a portrait shot. Before the re-encode, a viewer would honour that tag. After it, nothing can, because the tag is gone. So the fix belongs here, at the point where the information is still in the input bytes and the output is about to be produced.

I need the orientation value from the original bytes. The platform's ExifInterface only takes a stream from API 24 on, and pulling in the support library for one tag would add a dependency the file does not use. The structure I need is small and well defined. It is a walk over JPEG segments until the APP1 segment that starts with "Exif" followed by two zero bytes. Inside it is a TIFF header whose byte order is "II" or "MM", and the first IFD lists 12-byte entries. The entry with tag 0x0112 holds the orientation as a short at offset 8 of that entry. I write a bounds-checked reader for exactly that, using only plain Java, and it returns 1, meaning upright, whenever anything does not match.

Robustness matters more than completeness, because the bytes come from arbitrary apps. Every read is checked against the end of the current segment or the array. A segment length below 2 or running past the array ends the search. The walk stops at start-of-scan or end-of-image, since no metadata follows them. Fill bytes of 0xFF before a marker are skipped. The IFD offset is compared against the room left rather than added first, so a huge or negative value cannot overflow into a bad index. A value outside 1 to 8 counts as upright. Non-JPEG input such as PNG fails the first check on 0xFF 0xD8 and gets 1, so it is decoded and re-encoded exactly as today.

With the value in hand, I build a Matrix for the eight EXIF cases. Case 2 mirrors horizontally and case 4 vertically. Case 3 rotates 180. Case 6 rotates 90 and case 8 rotates -90. Cases 5 and 7 are those rotations followed by a horizontal mirror. For case 1 or anything else I return the bitmap itself, so the common upright case costs no extra allocation. Otherwise Bitmap.createBitmap produces the turned copy with filtering on, and I recycle the original when a new bitmap came back. Keeping the existing bitmap.recycle() after compress then frees whichever bitmap was compressed.

The turned copy needs a second full-size allocation for a moment. Because it happens after sub-sampling, the bitmap is at most about UPLOAD_MAX_SIDE on its long side, and usually less. If memory still runs out, I log with Utils.Misc.logNgr, as the rest of the file does, and keep the unturned bitmap. An upload that arrives sideways is better than a crash, and it matches today's result.

I considered turning the image after compressing by writing an orientation tag into the output instead. That would mean building EXIF data by hand, and it would rely on the server and every viewer honouring it. Rotating the pixels gives an image that is correct everywhere. The sizing loop uses Math.max of width and height, so turning the image does not change the chosen sample size and no other logic needs adjusting.

As an example, take a camera JPEG of 4000 by 3000 with orientation 6. The loop tries 4000, 2000 and 1000, so sampleSize becomes 4 and the decode gives 1000 by 750. Today that 1000 by 750 landscape image is compressed and uploaded lying on its side. With the change the orientation reads as 6, the bitmap is rotated 90 degrees, and a 750 by 1000 portrait JPEG goes out. A PNG screenshot from the gallery reads as 1 and comes out exactly as it does now. Bytes that do not decode still come back unchanged, because the bitmap == null return sits before the orientation step.

Besides the method body, its comment has to mention the turning. Otherwise it would claim the method only scales and re-encodes. I also need the Matrix import and a few private constants for the upright value, the orientation tag and the EXIF header bytes. saveBitmap and the callers keep their signatures. getByteArrayFromFile is untouched. The helpers are private, so no caller sees new names.

A test should pin down the parser on small hand-built arrays. It should cover a big-endian and a little-endian APP1 with orientation 6, a JPEG with no APP1, a segment length that runs past the array, an IFD offset pointing outside the segment, and a non-JPEG array. All the broken ones must yield 1 without throwing. On a device test, a 40 by 20 JPEG tagged with orientation 6 should come back 20 by 40, and the same image tagged 1 should keep 40 by 20.

The change stays inside this file's job of preparing photos for upload. It alters output only for JPEGs that declare a non-upright orientation, which are exactly the ones that are wrong now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -22,6 +23,11 @@
     /** Longest side, in pixels, of an image prepared for upload. */
     private static final int UPLOAD_MAX_SIDE = 1280;
     private static final int UPLOAD_JPEG_QUALITY = 80;
+
+    /** EXIF orientation meaning the stored pixels are already upright. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     public static boolean isExternalStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Scales the image down to at most UPLOAD_MAX_SIDE on its longest side and re-encodes it as
-     * JPEG. Bytes that do not decode as an image are returned unchanged.
+     * Scales the image down to at most UPLOAD_MAX_SIDE on its longest side, turns it upright as its
+     * EXIF orientation asks (the re-encoded JPEG carries no EXIF) and re-encodes it as JPEG.
+     * Bytes that do not decode as an image are returned unchanged.
      */
     public static byte[] reduceImageAsJpegForUpload(byte[] imageData) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,11 +84,40 @@
         if (bitmap == null) {
             return imageData;
         }
+        bitmap = applyExifOrientation(bitmap, readJpegOrientation(imageData));
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, outputStream);
         bitmap.recycle();
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap turned as the EXIF orientation (1 to 8) describes; the input is recycled
+     * when a new bitmap is made. Upright or unknown values return the bitmap itself.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            Utils.Misc.logNgr(LOG_TAG, "Cannot turn image: " + e.getMessage());
+            return bitmap;
+        }
     }
 
     /**
@@ -97,4 +133,88 @@
         }
         return file;
     }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) stored in JPEG data, or ORIENTATION_NORMAL when the data
+     * is not a JPEG or holds no usable orientation.
+     */
+    private static int readJpegOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) { // fill byte before a marker
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) { // end of image or start of scan
+                return ORIENTATION_NORMAL;
+            }
+            int length = readUnsignedShort(data, offset + 2, false);
+            int segmentEnd = offset + 2 + length;
+            if (length < 2 || segmentEnd > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && isExifSegment(data, offset + 4, segmentEnd)) {
+                return readTiffOrientation(data, offset + 4 + EXIF_HEADER.length, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifSegment(byte[] data, int start, int end) {
+        if (start + EXIF_HEADER.length > end) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[start + i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int ifdOffset = (readUnsignedShort(data, start + (littleEndian ? 6 : 4), littleEndian) << 16)
+                | readUnsignedShort(data, start + (littleEndian ? 4 : 6), littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - start - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = start + ifdOffset;
+        int count = readUnsignedShort(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readUnsignedShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int value = readUnsignedShort(data, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
 }
